Numbers in the featured-books response are read unevenly. A book whose status is not a number, or whose total is empty or not a number, stops the whole parse with an exception, so one bad field can cost the rest of the list. Highlight colours have the opposite trouble: a valid colour with spaces after its commas is silently dropped, while a channel outside 0 to 255 yields a wrong colour. Make one unreadable number affect only its own field: total keeps its earlier count, status becomes 0, the colour stays unset. Accept spaces around colour channels. Well-formed values must read as today.

The parser turns text into integers in three kinds of place, and each treats bad input differently. The two highlight colours split the text on commas, call Integer.parseInt on four pieces, and swallow any Exception. The total inside a book calls Integer.parseInt with no protection at all. The status checks only that the text is not empty, then calls Integer.parseInt just as bare. The numbers are equally incidental to the result, yet a bad one is harmless in one place and fatal in another.

The fatal case matters most. NumberFormatException is unchecked and nothing around the total or status branches catches it, so it leaves endElement and ends the SAX parse. Take a status of "n/a": under the present lines temp.length() is above zero, Integer.parseInt throws, and nothing after that book is read. The calling code in the API class hands over its own category list and map to be filled, so it is probably left with a partly filled pair, though how it reacts to the exception still has to be checked.

Total is stricter still, because it lacks even the empty-text check that status has. An empty total tag inside a book throws today. I want it to leave result.listCnt as it was. Writing 0 there would invent a count and might overwrite a good one read earlier, and the current line never defines a meaning for empty text. Status is different: its line already says that no text means 0, so unreadable text can join that rule without adding a new notion.

The colours fail quietly instead. Integer.parseInt does not accept surrounding spaces, so "255, 128, 0, 200" breaks on the very first piece it evaluates, " 200", and the empty catch discards a colour that anyone would call valid. With each piece trimmed before it is read, the same text gives Color.argb(200, 255, 128, 0), which is exactly what "255,128,0,200" gives now and will go on giving.

The colours also have a hole in the other direction. Color.argb shifts and combines its arguments without checking them, so a channel above 255 spills into its neighbour. With "300,0,0,128" the red value 300 is 0x12C, and shifted into place it sets a bit of alpha as well: the result is 0x812C0000, with alpha 129 and red 44, where the text asked for neither. Under the new lines that text is treated as malformed and the colour field keeps what it had.

I considered clamping such a channel to 255 instead. That would always produce some colour, but it guesses at what a broken value meant, and the code already has a rule for colours it cannot trust, which is to ignore them. Extending that rule to out-of-range channels keeps one answer for all bad colours. Text with fewer than four pieces stays ignored, and pieces beyond the fourth are still not looked at, so the only colours that change are padded ones and those with a channel out of range.

For the structure, I could wrap total and status in their own try blocks in the manner of the colours, but that would repeat the empty catch twice more and leave the two colour branches as near copies of each other. One small method that reads a whole number and returns null when it cannot, plus one that builds a colour on top of it, puts the tolerance in a single place. Returning null rather than a default value lets each field keep its own meaning: total skips the assignment, status falls back to 0, and a colour is given up if any channel is missing. It also lets me catch NumberFormatException alone, where the colour branches now catch every Exception.

Catching the exception higher up, around the whole of endElement, would be shorter but wrong. It would hide unrelated faults, and a failure part way through would skip whatever else the closing tag has to do. The failure belongs to the number, so it should be dealt with where the number is read.

The comments need care too. The one on highlight_color_text says the exception is caught there, which will no longer be true of that branch, so it should describe the outcome instead. The r,g,b,a example above highlight_color remains correct. The opening comment of the class should state the rule for unreadable numbers, since it now covers the whole response.

A test should feed small documents through the parser. One has a book with status "n/a" followed by a second book, and checks that both arrive and the first has status 0. Another has a good total followed by an empty one and checks that listCnt keeps the good value. The colour cases are the plain form, the spaced form giving the same int, "300,0,0,128" and a three-part value both leaving the field untouched. The colour checks need a real or simulated Android Color class, because plain unit-test stubs do not compute argb.

@@ -4,7 +4,8 @@
  * flags follow the nesting of category, book_list and book, and endElement uses them to decide
  * whether a tag such as id or name belongs to the category or to the current book. A new list is
  * made at each book_list start, and that list is the one mapped when the enclosing category
- * closes. Result code and message go to the shared APIResult at any depth.
+ * closes. Result code and message go to the shared APIResult at any depth. A number that cannot
+ * be read affects only its own field and never ends the parse.
  */
 package com.zenvator.api;
 
@@ -74,21 +75,15 @@
 			else if (localName.equals("highlight_color")) {
 				// The colour text is four comma-separated numbers in r,g,b,a order; for example,
 				// "255,128,0,200" becomes Color.argb(200, 255, 128, 0).
-				String[] numlist = temp.split(",");
-				try {
-					category.highLightColor = Color.argb(Integer.parseInt(numlist[3]), Integer.parseInt(numlist[0]), Integer.parseInt(numlist[1]), Integer.parseInt(numlist[2]));						
-				} 
+				Integer color = parseColor(temp);
 				// a malformed colour value is ignored
-				catch (Exception e) { }
+				if (color != null) category.highLightColor = color;
 			}	
 			else if (localName.equals("highlight_color_text")) {
-				// Uses the same r,g,b,a layout as highlight_color; with fewer than four parts or a
-				// non-number, the exception is caught and the colour is left unchanged.
-				String[] numlist2 = temp.split(",");
-				try {
-					category.highLightColorText = Color.argb(Integer.parseInt(numlist2[3]), Integer.parseInt(numlist2[0]), Integer.parseInt(numlist2[1]), Integer.parseInt(numlist2[2]));						
-				} 
-				catch (Exception e) { }
+				// Uses the same r,g,b,a layout as highlight_color; a malformed value leaves the
+				// colour unchanged here too.
+				Integer colorText = parseColor(temp);
+				if (colorText != null) category.highLightColorText = colorText;
 			}			
 			else if (localName.equals("highlight_text")) category.highLightText = temp;
 			else if (localName.equals("total")) category.booksNum = temp;			
@@ -97,7 +92,11 @@
 		else if (inBook){
 			// A total inside a book goes to the APIResult list count, while a total directly under
 			// the category sets booksNum.
-			if (localName.equals("total")) result.listCnt = Integer.parseInt(temp);
+			if (localName.equals("total")) {
+				// An empty or unreadable total leaves the count as it was.
+				Integer total = parseNumber(temp);
+				if (total != null) result.listCnt = total;
+			}
 			else if (localName.equals("id")) info.bookID = temp;
 			else if (localName.equals("name")) info.title = temp;
 			else if (localName.equals("author")) info.author = temp;
@@ -115,7 +114,11 @@
 			else if (localName.equals("currency")) info.currency = temp;
 			else if (localName.equals("book_version")) info.bookVer = temp;
 			else if (localName.equals("book_version_text")) info.bookVersionText = temp;
-			else if (localName.equals("status")) info.status = (temp.length()>0)?Integer.parseInt(temp):0;
+			else if (localName.equals("status")) {
+				// Empty or unreadable text counts as status 0.
+				Integer status = parseNumber(temp);
+				info.status = (status != null)?status:0;
+			}
 			else if (localName.equals("collections_id")) info.collectionID = temp;
 			else if (localName.equals("collections_name")) info.collectionName = temp;
 			else if (localName.equals("source")) info.regionName = temp;
@@ -160,6 +163,36 @@
 		}
 	}
 	
+	/**
+	 * Reads one whole number, allowing white space around it. Returns null when the text is empty
+	 * or not a number, so that each field decides what an unreadable value means.
+	 */
+	private static Integer parseNumber(String text){
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a colour given as r,g,b,a. Returns null when there are fewer than four parts, or when
+	 * one of the first four is not a number from 0 to 255; Color.argb does not check the range,
+	 * and a larger value would spill into the neighbouring channel.
+	 */
+	private static Integer parseColor(String text){
+		String[] parts = text.split(",");
+		if (parts.length < 4) return null;
+		int[] channels = new int[4];
+		for (int i = 0; i < channels.length; i++){
+			Integer channel = parseNumber(parts[i]);
+			if (channel == null || channel < 0 || channel > 255) return null;
+			channels[i] = channel;
+		}
+		return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+	}
+	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text chunks are joined, because SAX may split one text node across several calls.
